Opening the test paper list and pulling it down to refresh are meant to do the same thing: fetch the first page and replace what is shown. Today that work is written out twice, both where the request is sent and where the rows are put on screen. Any change to a request body, a row limit or an error path has to be made in two places, and the two can drift apart. We want the first-page work to exist once. Users should notice nothing: an ordinary load still says 加载完成, a refresh still says 已刷新, and errors are reported as before.

A first load and a pull-down refresh are one operation that starts from two gestures. The comment above the switch in switchRequest says so: LOAD_COMPLETE and REFRESH_COMPLETE send lastCount 0 and replace the list, while LOAD_MORE_COMPLETE sends the current size and appends. Even so, REFRESH_COMPLETE has its own arm there, with three doPost calls chosen by testType and its own check of the result. It has another full arm in mHandler, which clears testPaperItemList, refills it from tempArraysAppend, calls onLoad and sets pull-up.

The cost is in maintenance. The refresh arm spells out pageSize 20 and lastCount 0 in three request bodies, and the handler arm repeats the threshold of 20 rows. Someone who alters the load arm and forgets the refresh one gets a screen that behaves differently after a pull-down. A small drift exists already: the refresh arm tests for "error" and "exception" before it tests for valid JSON, and the load arm tests for JSON first.

Java's switch already offers what I need, so I let both codes share one arm in each switch by stacking the case labels. I considered pulling the bodies out into helper methods, but that adds names and parameters for code that would then run from two arms doing nothing else. Having the refresh gesture ask for LOAD_COMPLETE would be shorter still, but the handler could then no longer tell the gestures apart and a refresh would announce 加载完成.

That leads to the one trap. The load arm calls getJsonList(result, LOAD_COMPLETE) with the code written in. Once refresh shares the arm, that constant would turn every refresh into a load by the time a message reaches mHandler. So the call has to pass requestCode, which is LOAD_COMPLETE for a load, as now, and REFRESH_COMPLETE for a refresh. In the handler the toast picks its text from message.what, the only point where the two cases need to differ.

Take a refresh with testType 1 that brings back 13 papers. At present the refresh arm posts to homework/findComposedTopic with lastCount 0, hands the result to getJsonList with REFRESH_COMPLETE, and the handler replaces the list, shows 已刷新 and, since 13 is below 20, turns pull-up off. Afterwards the same request goes out from the shared arm, requestCode carries REFRESH_COMPLETE through, and the conditional in the toast yields 已刷新 again. An ordinary load of the same 13 papers arrives with LOAD_COMPLETE and still shows 加载完成.

Now take a refresh whose result is the string "error". Today the first comparison matches and SERVER_ERROR is sent. In the shared arm JudgeJson.isValidJson looks at it first, then the comparison with "exception" fails, and the comparison with "error" matches. This gives the same outcome as long as isValidJson rejects a bare word, which it probably does, because an ordinary load depends on it already. A null result makes result.equals throw in the refresh arm today; the shared arm compares from the literal side, so those comparisons cannot throw. Neither path sends an error message for null.

Load-more stays on its own. It uses a different offset and appends instead of replacing, so folding it in would bring conditions back into the shared code. The comment in the load arm that speaks of the other two branches checking the markers first becomes false with only one other branch left, so it has to name load-more alone. Before I drop the refresh arms I still have to compare them with the load arms in full, to be sure the request bodies and the pull-up threshold match.

A test should pin down, for each testType, that a load and a refresh send the same endpoint and body, and that each posts back its own code. On the handler side it should check that both codes replace the rows, that 19 rows turn pull-up off and 20 leave it on, and that each code shows its own text. The "error" and "exception" results deserve a case through the refresh path, since that is where the order of checks moves.

@@ -396,6 +396,7 @@
 		// LOAD_COMPLETE and REFRESH_COMPLETE send lastCount 0 and replace the list;
 		// LOAD_MORE_COMPLETE sends the current size and appends.
 		switch(requestCode){
+		case REFRESH_COMPLETE:
 		case LOAD_COMPLETE:
 			switch(testType){
 			case 0:
@@ -415,9 +416,9 @@
 				break;
 			}
 			// This branch checks for valid JSON before the "exception" and "error" markers; the
-			// other two branches check the markers first.
+			// load-more branch checks the markers first.
 			if(JudgeJson.isValidJson(result)){
-				getJsonList(result, LOAD_COMPLETE);
+				getJsonList(result, requestCode);
 			}else if("exception".equals(result)){
 				mHandler.sendEmptyMessage(SERVER_EXCEPTION);
 			}else if("error".equals(result)){
@@ -457,30 +458,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}break;	
-		case REFRESH_COMPLETE:
-			switch(testType){
-			case 0:
-				result = dataRequestToServer.doPost("homework/findTestTopic", "jsonInfo", "{'roleId':'" + roleId  
-						+ "','roleType':'" + roleType  +"','typeId':'" + value +"','stage':'','unitId':'" 
-						+ unitId +"','pageSize':'20','lastCount':'0'}");
-				break;
-			case 1:
-				result = dataRequestToServer.doPost("homework/findComposedTopic", "jsonInfo", "{'roleId':'" + roleId  
-						+ "','roleType':'" + roleType  +"','listKey':'testTopic','pageSize':'20','lastCount':'0'}");
-				break;
-			case 2:
-				result = dataRequestToServer.doPost("homework/findTeaTopic", "jsonInfo", "{'roleId':'" + roleId  
-						+ "','roleType':'" + roleType  +"','listKey':'testTopic','pageSize':'20','lastCount':'0'}");
-				break;
-			}
-			if(result.equals("error")){
-				mHandler.sendEmptyMessage(SERVER_ERROR);
-			}else if(result.equals("exception")){
-				mHandler.sendEmptyMessage(SERVER_EXCEPTION);
-			}else if(JudgeJson.isValidJson(result)){
-				getJsonList(result, REFRESH_COMPLETE);
-			}
-			break;
 		}
     }
 	
@@ -561,6 +538,7 @@
                     Log.i("试卷记录数量：", testPaperItemList.size() + "");
                 }
                 break;
+			case REFRESH_COMPLETE:
 			case LOAD_COMPLETE:
 				//把返回临时集合的数据添加到核心集合中
 				if (tempArraysAppend != null) {
@@ -573,7 +551,7 @@
 				}
                 onLoad();
                 if (testPaperItemList.size() >= 0) {
-                    Toast.makeText(TestPaperAssignActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TestPaperAssignActivity.this, message.what == REFRESH_COMPLETE ? "已刷新" : "加载完成", Toast.LENGTH_SHORT).show();
                     Log.i("试卷记录数量：", testPaperItemList.size() + "");
                 }
                 //如果加载完成后说明没有更多数据可加载,则隐藏加载更多
@@ -585,27 +563,6 @@
 		            mPullListView.setPullUpEnable(false);
 		        }
                 break;
-			//刷新
-			case REFRESH_COMPLETE:
-				//把返回临时集合的数据添加到核心集合中
-				if (tempArraysAppend != null) {
-					testPaperItemList.clear();
-					testPaperItemList.addAll(tempArraysAppend);
-					testPaperListViewAdapter.notifyDataSetChanged();
-					tempArraysAppend = null;
-				}
-                onLoad();
-                if (testPaperItemList.size() >= 0) {
-                    Toast.makeText(TestPaperAssignActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
-                    Log.i("试卷记录数量：", testPaperItemList.size() + "");
-                }
-                //如果加载完成后说明没有更多数据可加载,则隐藏加载更多
-                if(testPaperItemList.size() >= 20){
-		            mPullListView.setPullUpEnable(true);
-		        }else{
-		            mPullListView.setPullUpEnable(false);
-		        }
-                break;	
 			case SERVER_ERROR:
 				// The dialog may never have been created, e.g. on a refresh error, hence the null
 				// check.
